When the places list test fails, it usually fails with a bare NullPointerException or ClassCastException, not a readable assertion. This happens if the bottom navigation is missing, if the `places` link resolves to nothing, if the primary navigation fragment is not the places screen, or if a row is not laid out at the fixed size. Both launch routes use the same helper, so the failure does not say which route broke. Every failure should name the route and what was missing. This makes a broken manifest entry, tab or list layout clear from the test report alone.

The test starts MainActivity twice, once from the launcher intent and once from a browsable `https://app.test/places` link, and compares what `shownPlaces` reads off the list with `PLACES`. Along the way it dereferences several things that can come back null or of the wrong type. Each of them turns a real regression into an unexplained exception.

The first such step is `((BottomNavigationView) launched.findViewById(R.id.bottomNavigation)).setSelectedItemId(...)`. If the activity does not show the tabs, for example because onboarding is shown after all, this throws a NullPointerException inside the test method. The trace gives no hint that the tabs were absent. The second is `context.getPackageManager().resolveActivity(link, 0).activityInfo.name`. The comment above it says the link must resolve through the manifest. Yet when no intent filter matches, `resolveActivity` returns null, and the check meant to catch exactly that regression reports an NPE rather than "nothing handles this link".

Inside `shownPlaces` the same pattern repeats. `getPrimaryNavigationFragment()` is cast straight to `PlacesFragment`. A null gives an NPE and a different tab's fragment gives a ClassCastException. `findViewById(R.id.recyclerView)` and `list.getAdapter()` are used without checks. The weakest step is the row loop. The comment there says outright that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So a row that does not fit in 1600 pixels, or a taller row layout, fails as an NPE on `.itemView`. The `android.R.id.text1` lookup is cast to `TextView` without a check as well.

On top of that, both routes call the same helper with nothing to tell them apart. A failure in the link route looks identical to one in the launcher route. The two `assertEquals(PLACES, ...)` calls also carry no message, so a mismatch in the names gives only the two lists.

I want each of these points to become an assertion with a message saying what was expected and which route was under test. I give `shownPlaces` a second parameter, `route`, which the test passes as "launcher" or "link", and prefix every message inside the helper with it. The helper is private, so nothing else depends on its signature. Both top-level `assertEquals` calls get messages naming the route too.

The navigation lookup is split into a local `BottomNavigationView navigation`, checked with `assertNotNull` before `setSelectedItemId`. The `resolveActivity` result goes into a `ResolveInfo resolved`. A null result fails with a message that includes `link.getData()`, and only after that is `resolved.activityInfo.name` compared with `MainActivity`, still by exact equality. In the helper, the primary navigation fragment becomes a `Fragment primary`. It is checked for null and then with `instanceof PlacesFragment`, and a mismatch reports the actual class name. I read the view through `primary.requireView()`, which works on any `Fragment`, so the cast to `PlacesFragment` is no longer needed once the type has been asserted. The recycler view and adapter get `assertNotNull` checks. In the loop, the view holder is checked for null with a message that gives the row index, the total count and the 480 by 1600 size. The `text1` view must be an instance of `TextView` before it is cast.

I could have wrapped the whole helper in a try/catch and rethrown an AssertionError with the route attached. That would keep the raw exception but still not say which of half a dozen lookups failed, and it would also swallow unrelated runtime errors under a misleading label. Individual assertions at each lookup point are more precise and fit the file, which already relies on `org.junit.Assert` static imports. I add `assertNotNull` and `assertTrue` to those imports, along with `ResolveInfo`, `View` and `androidx.fragment.app.Fragment` for the new locals.

No check gets looser. Both list comparisons still compare against `PLACES` exactly, in order and with the duplicate "U Lva". The resolved activity name is still compared with `MainActivity.class.getName()`. The loop still reads every adapter position up to `getItemCount()`. I now read that count into `count` once, before the loop, so the same value drives the loop bound and the message. Fragment order, idle and layout steps stay as they are, so a passing run behaves the same as before.

Take two examples. Suppose the manifest loses the browsable filter for `/places`. Today the link half fails with an NPE at the `resolveActivity(...).activityInfo` line. With the new assertions, it fails with "no activity in the manifest handles https://app.test/places as a browsable VIEW link". Now suppose the row layout grows so that only five rows fit in 1600 pixels. Today the launcher route hits `findViewHolderForAdapterPosition(5)`, gets null and throws an NPE on `.itemView`. With the new assertions, it fails with "launcher: row 5 of 7 was not laid out in 480 by 1600", which points straight at the fixed layout height the comment warns about.

The comment explaining the measure and layout call stays true as written. The class comment describing what `shownPlaces` does also still holds, because the helper still settles the screen, lays out the list and reads each row's name in adapter order. To confirm the new messages, the natural check is to break one precondition by hand, for instance by lowering the layout height to 400. The test should then fail with the row message rather than an NPE. That check stays a local experiment and is not kept in the suite.

@@ -7,14 +7,19 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -65,34 +70,49 @@
     public void thePlacesTabListsThePlacesFromTheLauncherAndFromTheLink() {
         MainActivity launched = Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        ((BottomNavigationView) launched.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.placeListFragment);
-        assertEquals(PLACES, shownPlaces(launched));
+        BottomNavigationView navigation = (BottomNavigationView) launched.findViewById(R.id.bottomNavigation);
+        assertNotNull("launcher: MainActivity shows no bottom navigation, so the tabs were not opened", navigation);
+        navigation.setSelectedItemId(R.id.placeListFragment);
+        assertEquals("launcher: the places tab lists the wrong places", PLACES, shownPlaces(launched, "launcher"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/places")).addCategory(Intent.CATEGORY_BROWSABLE);
         // The link must resolve to MainActivity through the app's manifest, not only open it when
         // built directly.
-        assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest handles " + link.getData() + " as a browsable VIEW link", resolved);
+        assertEquals("the places link resolves to the wrong activity", MainActivity.class.getName(),
+                resolved.activityInfo.name);
         // setClass makes the intent explicit so Robolectric can build the activity; the action,
         // URI and category stay as the link had them.
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link.setClass(context, MainActivity.class)).setup().get();
-        assertEquals(PLACES, shownPlaces(linked));
+        assertEquals("link: the places tab lists the wrong places", PLACES, shownPlaces(linked, "link"));
     }
 
-    private static List<String> shownPlaces(MainActivity activity) {
+    private static List<String> shownPlaces(MainActivity activity, String route) {
         shadowOf(Looper.getMainLooper()).idle();
         // Runs pending fragment transactions, so the tab's fragment is the primary navigation
         // fragment before it is read.
         activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = ((PlacesFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .requireView().findViewById(R.id.recyclerView);
+        Fragment primary = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(route + ": no primary navigation fragment after the pending transactions ran", primary);
+        assertTrue(route + ": primary navigation fragment is " + primary.getClass().getName() + ", not PlacesFragment",
+                primary instanceof PlacesFragment);
+        RecyclerView list = primary.requireView().findViewById(R.id.recyclerView);
+        assertNotNull(route + ": the places fragment has no view with id recyclerView", list);
+        assertNotNull(route + ": the places list has no adapter", list.getAdapter());
         // The list is measured and laid out at 480 by 1600 so its rows get view holders;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
         // expected row must fit in that height.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(route + ": row " + i + " of " + count + " was not laid out in 480 by 1600", holder);
+            View text = holder.itemView.findViewById(android.R.id.text1);
+            assertTrue(route + ": row " + i + " has no TextView with id android.R.id.text1", text instanceof TextView);
+            names.add(((TextView) text).getText().toString());
         }
         return names;
     }
